The video grid never learns that it has reached the end of the list. When the server runs out of videos, the load-more footer just closes as if it succeeded. The next scroll to the bottom asks for the same page again, and this repeats for as long as the user keeps scrolling. The grid should show the footer's "no more data" state once the last page has arrived, and stop asking for more. A pull-to-refresh should make loading more possible again, since new videos may have appeared.

Today `loadData` asks `videoList` for `mPage` with `pageSize` 10. On success it closes whichever indicator is active: `finishRefresh` when the layout state is `Refreshing`, otherwise `finishLoadMore`. Only a non-empty `circleResp.getData` reaches `videoAdapter.addList` and moves `mPage` on. The comment there says it plainly: an empty or missing page leaves `mPage` alone and sets no no-more-data state. Auto load-more is switched on, so every later trip to the bottom sends another request for the same exhausted page. The footer never tells the user the list is finished.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData` closes the load-more and switches the footer to its "no more data" look. `setNoMoreData` sets or clears that state directly. While the state is set, the layout fires no further load-more. So the layout keeps the end-of-list flag and I don't need my own field. A separate boolean in the fragment could drift out of step with what the footer shows.

The harder question is how to recognise the last page. An empty or missing page clearly is one. A page shorter than `pageSize` is also one, because the server only sends fewer than ten when it has no more. Treating that case as the end saves one wasted round trip. With 27 videos, pages 1 and 2 return 10 each and page 3 returns 7. Today that 7 is added, `mPage` becomes 4, and the next load-more asks for page 4. It gets nothing back, and every later scroll asks for page 4 again. Under the new rule, page 3's 7 items are still added and `mPage` still becomes 4, but the footer goes straight to "no more data" and page 4 is never requested. If the total is an exact multiple of ten, say 20, page 3 comes back empty and the end is marked then. That costs one extra request but still ends cleanly.

The two ways of finishing a request share the same question of whether the layout is refreshing. I will move that branch into one private helper that takes a no-more-data flag. The success handler calls it with the computed flag and the error handler calls it with false. A failed request must never mark the end, because a network error says nothing about whether more pages exist. The retry should still fetch the same page, as the existing comment promises. During a refresh the helper first calls `finishRefresh` and then sets no-more-data if the first page was already short. A grid with only four videos therefore shows the end state right away, instead of offering a load-more that can only come back empty.

The refresh listener has to clear the state. It resets `mPage` to 1 before it loads. Without clearing, a list that was marked finished would stay blocked even after new videos arrive on the server. I will call `setNoMoreData(false)` next to `mPage = 1`, before `loadData`. If page 1 turns out short again, the helper sets the state back once the refresh finishes.

The condition that decides whether to touch the adapter stays the same, so data flows into `addList` and `mPage` advances exactly as before. A refresh that comes back empty still leaves the old tiles in place, which I am not changing here. I only need the missing-data check in two forms: one for "has data" and one for "is the last page". I will write the last-page check in terms of the first, so both read the same null guards on `circleResp` and `getData`.

The click listener still passes `mPage` as the page the player should load first. Once the end is marked, that page lies past the data, which matches what the player would have asked for before. The player's own paging is a separate matter, and it probably just gets an empty page there too. The file's header comment and the comment over the adapter call both describe when pages advance, and the second one says no no-more-data state is ever set. I will rewrite both so they stay true.

A test should pin down three things. A short page ends loading. A full page followed by an empty page ends loading only after the empty one. A failed request leaves the footer able to load again. It should also check that a pull-to-refresh after the end re-enables load-more. The existing test that finds this fragment as the first pager item is unaffected, because nothing about the class or its construction changes.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of videos, loaded 10 per page from the same videoList endpoint as the
  * full-screen feed. Loading starts with an automatic refresh. A refresh resets to page 1, and a
  * load-more requests mPage. Each non-empty response goes to the adapter with its page number and
- * then moves mPage on. Tapping a tile opens VideoPlayActivity with the adapter's list, the tapped
+ * then moves mPage on. A page that is missing or shorter than the page size is the last one: the
+ * footer switches to its no-more-data state and stops loading more until the next refresh, which
+ * clears that state. Tapping a tile opens VideoPlayActivity with the adapter's list, the tapped
  * position and the next page number, so the player goes on paging from where the grid stopped.
  */
 package com.ixnevex.community.ui.fragment;
@@ -103,6 +105,8 @@
             // A refresh fetches page 1 again; addList is given that page number along with the
             // data.
             mPage = 1;
+            // New videos may have appeared since the end was reached, so allow loading more again.
+            mRefreshLayout.setNoMoreData(false);
             loadData();
         });
         //加载
@@ -120,30 +124,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                            // The layout state tells whether this was a refresh or a load-more.
-                            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                                mRefreshLayout.finishRefresh();//完成刷新
-                            } else {
-                                mRefreshLayout.finishLoadMore();//完成加载
-                            }
-                            // An empty or missing page leaves mPage as it is and sets no
-                            // no-more-data state, so the next load-more asks for the same page.
-                            if (resp.circleResp != null && resp.circleResp.getData != null && !resp.circleResp.getData.isEmpty()) {
+                            boolean hasData = resp.circleResp != null && resp.circleResp.getData != null && !resp.circleResp.getData.isEmpty();
+                            // A missing page, or one shorter than pageSize, is the last one the
+                            // server has; the footer then shows its no-more-data state.
+                            boolean lastPage = !hasData || resp.circleResp.getData.size() < pageSize;
+                            finishLoading(lastPage);
+                            // An empty or missing page leaves mPage as it is; no further load-more
+                            // runs until a refresh clears the no-more-data state.
+                            if (hasData) {
                                 videoAdapter.addList(resp.circleResp.getData, mPage);
                                 mPage++;
                             }
                         }, e -> {
                             e.printStackTrace();
-                            // A failed request closes whichever indicator is showing and leaves
-                            // mPage as it is, so a retry fetches the same page.
-                            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                                mRefreshLayout.finishRefresh();//完成刷新
-                            } else {
-                                mRefreshLayout.finishLoadMore();//完成加载
-                            }
+                            // A failed request closes whichever indicator is showing without
+                            // marking the end and leaves mPage as it is, so a retry fetches the
+                            // same page.
+                            finishLoading(false);
                         }
                 );
         mDisposables.add(disposable);
+    }
+
+
+    /**
+     * 结束刷新或加载，没有更多数据时显示到底状态
+     *
+     * @param noMoreData whether the server has no further pages
+     */
+    private void finishLoading(boolean noMoreData) {
+        // The layout state tells whether this was a refresh or a load-more.
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();//完成刷新
+            if (noMoreData) {
+                mRefreshLayout.setNoMoreData(true);//没有更多数据
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+        } else {
+            mRefreshLayout.finishLoadMore();//完成加载
+        }
     }
 
 
